GiftCard spells out its own parcel encodings inline, once in writeToParcel and again in createFromParcel. The 1 or 0 form of a boolean appears twice on each side, and the counted list of wallet references is a loop in one place and a differently shaped loop in the other. Nothing ties the two halves of an encoding together, so a change to one half is easy to make without the other, and every later field would then be misread. Please give each of these encodings a single home where both directions sit together. Parcel contents and the resulting cards must stay exactly as they are.

A Parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced. Two things have to agree: the order of the fields and the way each field is encoded. The order is easy to compare, because both functions are flat sequences. The encoding is harder, because the present code mixes it into those sequences as small expressions whose counterpart is in another function.

Three encodings are choices of this class and not of Parcel. The status goes out as status.name and comes back through GiftCardStatus.valueOf. A boolean goes out as an int through an if expression, and comes back through a comparison with 0. That pair is repeated for isVisible and inWallet, so the same rule exists four times. The wallet references go out as a size followed by a forEach, and come back through a mutableSetOf with also and repeat, where the lambda even calls the set list.

The wallet references show why this is fragile. For an empty set and inWallet equal to true, the writer emits 0 and then 1. The reader takes 0 as the count, reads no strings, and then reads 1 as true. If someone shortened the writer to skip the count for an empty set, the reader would take the 1 meant for inWallet as the count and try to read a string that was never written. The compiler cannot catch that, and the line that would have to change with it is in a different function.

I want each encoding to be a writer and a reader next to each other, so I add private Parcel extensions in pairs: writeStatus and readStatus, writeFlag and readFlag, writeWalletReferences and readWalletReferences. In the places I touch, writeToParcel and createFromParcel then only say which field comes next. Because the functions are private to the file, the rest of the program gains no new API. GiftCard is carried by types such as WalletAction.AddToWallet and ActivateGiftCardResult, and they only need the class itself, whose constructor and CREATOR I leave alone.

The obvious alternative for the booleans is Parcel's own writeBoolean and readBoolean. Those methods exist only from API level 29, and I would have to check the minimum level the app supports before relying on them. The name matters too: Kotlin prefers a member over an extension with the same signature, so an extension called writeBoolean would be silently bypassed when compiling against a recent SDK. That is why I choose writeFlag, and I record the reason in a comment. For the wallet references, writeStringList would also be shorter, but it brings a list representation and its own handling of null, whereas the explicit count is already documented and works.

I do not wrap everything. Plain strings, the two MonetaryValue fields and received each map to one Parcel call per direction, so a pair of helpers would add a name without holding any rule. The header comment still has to mention that received uses Java serialization, and it now also points to the pairs for the other encodings.

The contents of the parcel do not change. Take a card with isVisible true, the references "A1" and "B2", and inWallet false. Today the visibility is written as 1, and the end of the parcel is 2, "A1", "B2", 0. With the helpers, writeFlag writes the same 1, writeWalletReferences writes 2, "A1", "B2", and writeFlag writes 0. Reading gives a set with both references in the same order, because readWalletReferences still fills a mutableSetOf, and inWallet comes back false. This equality matters because a saved instance state could probably still hold a parcel written by an earlier build.

Failure behaviour must stay the same as well. A null status name or a null reference still hits !! and throws a NullPointerException, and an unknown status name still makes valueOf throw. Any int other than 0 still reads as true. The comment above createFromParcel remains correct for the fields it reads with !! directly, and I repeat the point beside the helpers, since two of those checks now live there.

A test should write a card to a Parcel, reset the data position to 0, and compare the result of CREATOR.createFromParcel with the original. Useful cases are an empty reference set, two references, and both values of isVisible and inWallet in different combinations, so that swapped flags are noticed. One case should also read the raw ints and strings of the wallet section directly. A round trip alone would still pass if both halves of a pair changed together, and it is the encoding itself that has to be pinned down.

@@ -1,8 +1,9 @@
 /*
  * Gift card record that can be passed between Android components as a Parcelable. writeToParcel
  * and the CREATOR's createFromParcel must read and write fields in the same order and encoding.
- * Booleans travel as 1 or 0 ints, the status as its enum name and received through Java
- * serialization. Wallet references are written as a count followed by that many strings.
+ * The encodings this class chooses itself are writer and reader pairs at the end of the file:
+ * booleans travel as 1 or 0 ints, the status as its enum name, and wallet references as a count
+ * followed by that many strings. The received field goes through Java serialization.
  */
 package com.brarelix.jalrovia.cards.model
 
@@ -31,8 +32,8 @@
   override fun describeContents() = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    dest.writeString(status.name)
-    dest.writeInt(if (isVisible) 1 else 0)
+    dest.writeStatus(status)
+    dest.writeFlag(isVisible)
     dest.writeString(pan)
     dest.writeParcelable(balance, flags)
     dest.writeParcelable(value, flags)
@@ -41,11 +42,8 @@
     dest.writeString(message)
     dest.writeString(from)
     dest.writeString(referenceNumber)
-    // The count goes first so the reader knows how many strings follow, for example 2 and then
-    // both references.
-    dest.writeInt(walletReferences.size)
-    walletReferences.forEach { dest.writeString(it) }
-    dest.writeInt(if (inWallet) 1 else 0)
+    dest.writeWalletReferences(walletReferences)
+    dest.writeFlag(inWallet)
   }
 
   companion object {
@@ -54,8 +52,8 @@
       // Fields read with !! throw a NullPointerException if the parcel holds null where a value
       // was expected.
       override fun createFromParcel(parcel: Parcel) = GiftCard(
-        status = GiftCardStatus.valueOf(parcel.readString()!!),
-        isVisible = parcel.readInt() != 0,
+        status = parcel.readStatus(),
+        isVisible = parcel.readFlag(),
         pan = parcel.readString()!!,
         balance = parcel.readParcelable(GiftCard::class.java.classLoader)!!,
         value = parcel.readParcelable(GiftCard::class.java.classLoader)!!,
@@ -64,12 +62,8 @@
         message = parcel.readString(),
         from = parcel.readString(),
         referenceNumber = parcel.readString()!!,
-        walletReferences = mutableSetOf<String>().also { list ->
-          repeat(parcel.readInt()) {
-            list += parcel.readString()!!
-          }
-        },
-        inWallet = parcel.readInt() != 0
+        walletReferences = parcel.readWalletReferences(),
+        inWallet = parcel.readFlag()
       )
 
       override fun newArray(size: Int) = arrayOfNulls<GiftCard>(size)
@@ -79,3 +73,31 @@
     val CREATOR: Parcelable.Creator<GiftCard> = creator
   }
 }
+
+// Each writer below is followed by the reader that undoes it. Always change the two together.
+// As in createFromParcel, !! throws a NullPointerException on an unexpected null.
+
+private fun Parcel.writeStatus(status: GiftCardStatus) = writeString(status.name)
+
+private fun Parcel.readStatus(): GiftCardStatus = GiftCardStatus.valueOf(readString()!!)
+
+// Not called writeBoolean and readBoolean: Parcel has members with those names from API 29, and
+// Kotlin would pick the members over these extensions.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The count goes first so the reader knows how many strings follow, for example 2 and then
+// both references.
+private fun Parcel.writeWalletReferences(references: Set<String>) {
+  writeInt(references.size)
+  references.forEach { writeString(it) }
+}
+
+private fun Parcel.readWalletReferences(): Set<String> {
+  val references = mutableSetOf<String>()
+  repeat(readInt()) {
+    references += readString()!!
+  }
+  return references
+}
